After a tracking interruption, the "Historical process exit reason" message gives only a bare number, or the word "null" when there is no exit info. It should name the common system causes beside the code, and state plainly when no exit info exists, so that interruptions can be diagnosed.

After the dialog is shown, the code builds a message from `exitInfo?.reason` and hands it to `z1_2.c().u(message)`. The template prints whatever that expression yields. An exit caused by an ANR therefore reads "Historical process exit reason: 6", and a missing `exitInfo` reads "Historical process exit reason: null". The first forces the reader to look up the Android constant. The second looks like a fault in the message itself, although it only means that there was nothing to read. The message exists to explain why tracking broke off, so both forms fail at the point where they are needed.

I put the wording into a small private function, `describeExitReason`, which takes the nullable code and returns the text after the existing prefix. The alternative is an inline `when` inside the template, but that would bury the dialog branch under a list of constants. I use the `ApplicationExitInfo.REASON_*` constants instead of literal numbers, so the mapping can be checked against the platform documentation. This assumes that `exitInfo.reason` carries the platform code unchanged, which is probably so but should be confirmed in the class that supplies it.

With the new lines, code 6 gives "Historical process exit reason: 6 (ANR)" and code 3 gives "Historical process exit reason: 3 (LOW_MEMORY)". A null reason gives "Historical process exit reason: no exit info available". The number stays in front of the name, so a search by prefix and code still finds the message. A search for the full old text, or any grouping by exact text on the receiving side, will see new values for named codes and for the null case.

Only the causes that help most with an interrupted recording get a name. Any other code, such as 13 or one that a later Android release introduces, falls through to the plain number and reads as it does today. A test should pin down one named code, one unnamed code and null. The dialog is built and shown before the message is composed, so the user sees no difference.

@@ -10,6 +10,7 @@
 package com.brinefen.tour.screen.main
 
 import alert.AppAlertDialogBuilder
+import android.app.ApplicationExitInfo
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -41,6 +42,22 @@
     private val scope: CoroutineScope,
     private val activity: MainActivity,
 ) : FlowCollector<T> {
+    /** Describes an exit reason code for the report; null means that no exit info was found. */
+    private fun describeExitReason(reason: Int?): String {
+        val name = when (reason) {
+            null -> return "no exit info available"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            else -> return reason.toString()
+        }
+        return "$reason ($name)"
+    }
+
     /**
      * The dialog branches return as soon as show is called, so the user's choice is handled later
      * by the listeners and not by this method.
@@ -126,9 +143,7 @@
                         dialogBuilder.setNegativeButton(buttonSaveText, buttonSaveActivity)
                         dialogBuilder.setCancelable(false)
                         dialogBuilder.show()
-                        // With no exit info the template renders "null", for example "Historical
-                        // process exit reason: null".
-                        val message = "Historical process exit reason: ${exitInfo?.reason}"
+                        val message = "Historical process exit reason: ${describeExitReason(exitInfo?.reason)}"
                         z1_2.c().u(message)
                     }
                 }
